When the server answers a request-list, request-invoices or request-details call successfully but sends no body, the app fails with a null pointer inside the response handler. Neither the success listener nor the error listener hears anything, so a screen can crash or be left waiting. An answer without a body should count as a failed load: the caller's error listener, if there is one, gets the app's usual internal server error message, and the success listener is not called. Answers that do carry a body, including lists with no entries, must be delivered exactly as today.

The three paged request lists, the invoice list and the request details call do not simply pass the answer along; each of them reads it first. In the lists, the success handler calls response.body().getResults() and response.body().isHasMore() while building the arguments for the listener. In the details call it stores response.body() in request and then calls request.processDynamicFields(). All of these dereference the body with no thought that it may be absent.

Retrofit does not promise a body on a successful response. For status 204 and 205 it skips the converter and body() returns null, and with a JSON converter a literal null as payload can end the same way. The call still counts as successful, so onSuccess is probably where such an answer arrives. RetrofitCallback lives elsewhere, and it still has to be checked that it does not already turn an empty answer into an error. It also serves calls for which an empty answer may be perfectly fine, so I expect it does not.

Take getActualRequests called with page 1 and size 20, answered with 204. Today response.body() is null and getResults() throws a NullPointerException before onActualRequestLoaded is entered. The error listener is not told either, because nothing in that handler leads to it. On Android the callback probably runs on the main thread, so the likely outcome is a crash; if something swallows the exception, the screen is left with no signal that loading has ended. With the new lines the same answer makes pageInfo null, the error listener receives a ModelError carrying the internal_server_error text, and the handler returns before it touches the success listener.

The details call shows the same thing in another shape. The existing test calls getRequestInfo with id 1013, a success lambda that stores the request and an error lambda that does nothing. If that id were answered without a body, request would be null and processDynamicFields() would throw inside the handler. Afterwards the error lambda runs once and the success lambda does not run at all. When a request does come back, it is still processed first and the path is the same as before.

I treat the missing body as an error and not as an empty page. Handing over an empty list with the has-more flag set to false would avoid the exception, but it would tell the user that there are no requests or no invoices, which the server never said. For invoices that is particularly misleading. The details call has no sensible empty value anyway, so one rule for all five handlers is easier to keep in mind.

I considered putting the check into RetrofitCallback, where it would cover every call at once. That reaches much further than the problem does, since an endpoint whose answer carries nothing of interest could start failing for no reason. The handlers that actually read the body are the ones that know they need it, so the check belongs there. Catching the NullPointerException around the handler would be worse still, because it would also hide faults raised by the listeners themselves.

The reporting goes into one small private method, notifyInternalServerError, which builds the ModelError from the existing string resource and does nothing when the listener is null. Without it, five handlers would each repeat the null test and the string lookup. I reuse the existing text because a server that reports success and sends nothing has, from the user's point of view, failed internally, and because a new wording would need a new resource outside this class. Tolerating a null listener matters here, as otherwise the handler could trade one null pointer for another.

In the lists I read the body once into pageInfo, test it, and take both values from it. The name avoids confusion with the page argument of the surrounding methods. The check looks only at the body itself. A PageInfo whose results are an empty list is a normal answer and still reaches the listener along with its flag, and I do not judge what getResults() returns, so whatever it holds is forwarded as it is now.

For callers the signatures and listener types stay the same, so the controllers and dialogs that create a RequestModel need no change. What they can notice is an onError call in a case that used to end in an exception. Someone who passes null for the error listener gets silence instead of the exception. The comment on the list methods promises the results plus the isHasMore flag, so it needs a sentence about the empty answer to remain accurate.

A test should feed each of the five calls a successful response with no body and pin down that the error listener is called exactly once with the internal_server_error text, and the success listener never. Next to that, a page with two results and has-more set to true should arrive unchanged, and a page with no results should still count as a success. One case with a null error listener should show that an empty answer ends quietly.

@@ -224,8 +224,18 @@
     }
 
     /**
+     * Tells the error listener, if given, that a successful response came without the body the
+     * caller needs. Uses the same internal_server_error message as a missing API service.
+     */
+    private void notifyInternalServerError(final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        if (onErrorListener != null)
+            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
+    }
+
+    /**
      * The three list methods are identical except for the endpoint and listener. Page and size are
-     * passed through, and the listener gets the results plus the isHasMore flag.
+     * passed through, and the listener gets the results plus the isHasMore flag. A response without
+     * a body goes to the error listener instead.
      */
     @Override
     public void getActualRequests(int page, int size, final ActualRequestsListener actualRequestsListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
@@ -234,9 +244,14 @@
             call.enqueue(new RetrofitCallback<PageInfo<Request>>() {
                 @Override
                 public void onSuccess(Call<PageInfo<Request>> call, Response<PageInfo<Request>> response) {
+                    PageInfo<Request> pageInfo = response.body();
+                    if (pageInfo == null) {
+                        notifyInternalServerError(onErrorListener);
+                        return;
+                    }
                     actualRequestsListener.onActualRequestLoaded(
-                            response.body().getResults(),
-                            response.body().isHasMore());
+                            pageInfo.getResults(),
+                            pageInfo.isHasMore());
                 }
 
                 @Override
@@ -260,9 +275,14 @@
             call.enqueue(new RetrofitCallback<PageInfo<Request>>() {
                 @Override
                 public void onSuccess(Call<PageInfo<Request>> call, Response<PageInfo<Request>> response) {
+                    PageInfo<Request> pageInfo = response.body();
+                    if (pageInfo == null) {
+                        notifyInternalServerError(onErrorListener);
+                        return;
+                    }
                     archivedRequestsListener.onArchivedRequestsLoaded(
-                            response.body().getResults(),
-                            response.body().isHasMore());
+                            pageInfo.getResults(),
+                            pageInfo.isHasMore());
                 }
 
                 @Override
@@ -286,9 +306,14 @@
             call.enqueue(new RetrofitCallback<PageInfo<Request>>() {
                 @Override
                 public void onSuccess(Call<PageInfo<Request>> call, Response<PageInfo<Request>> response) {
+                    PageInfo<Request> pageInfo = response.body();
+                    if (pageInfo == null) {
+                        notifyInternalServerError(onErrorListener);
+                        return;
+                    }
                     unratedRequestsListener.onUnratedRequestLoaded(
-                            response.body().getResults(),
-                            response.body().isHasMore());
+                            pageInfo.getResults(),
+                            pageInfo.isHasMore());
                 }
 
                 @Override
@@ -333,6 +358,12 @@
                 @Override
                 public void onSuccess(Call<Request> call, Response<Request> response) {
                     Request request = response.body();
+                    // Without a body there is nothing to process or show, so it counts as a failed
+                    // load.
+                    if (request == null) {
+                        notifyInternalServerError(onErrorListener);
+                        return;
+                    }
                     // processDynamicFields is run on the returned request before the listener sees
                     // it, so the listener always receives the processed object.
                     request.processDynamicFields();
@@ -383,7 +414,13 @@
             call.enqueue(new RetrofitCallback<PageInfo<Invoice>>() {
                 @Override
                 public void onSuccess(Call<PageInfo<Invoice>> call, Response<PageInfo<Invoice>> response) {
-                    requestInvoicesListener.onInvoicesLoaded(response.body().getResults(), response.body().isHasMore());
+                    // A missing body is an error, not an empty list of invoices.
+                    PageInfo<Invoice> pageInfo = response.body();
+                    if (pageInfo == null) {
+                        notifyInternalServerError(onErrorListener);
+                        return;
+                    }
+                    requestInvoicesListener.onInvoicesLoaded(pageInfo.getResults(), pageInfo.isHasMore());
                 }
 
                 @Override
